The share tests run against an account that owns a single device, so any answer naming a device can only name that one. A scan that hands over the wrong share, a code that carries just the first of several devices, or a relation lookup that ignores which device was asked about would all pass. Please cover an account with more than one device: a code made for two devices should yield both, taking up one code should leave another usable, and each relation should be about the device asked for. Keep all existing checks.

The setup binds one device and keeps its iotId, and the comment there says outright that both tests act on this one device. That makes the assertions weaker than they look. When the share test compares the scanned list with a singleton list of iotId, and the relation test compares getIotId with the same value, there is no other bound device that a wrong answer could name. The checks prove that something came back, but hardly that the right thing was chosen.

Take a business class that ignores the scanned text and simply takes up the oldest share still open. Call the device A. Under the present lines the first scan gives a list holding A, as expected. The second scan finds nothing open and can fail with 2067, also as expected. The test passes although the code was never used to find the share, which is exactly what the comment about scanning from a separate instance is meant to rule out.

With a second device B and a code for each, the same faulty class is caught at once. I scan the code for B first, and the oldest open share belongs to A, so the list holds A where B is expected. A class that takes the newest open share instead gets the first scan right, but on the repeat of B's code it hands over A, and the listener's code stays 0 where 2067 is expected. Scanning in the reverse order of creation and repeating the spent code in between is therefore worth the extra line.

That sequence also states a rule nobody checks yet: a code being spent is a property of that code. After B's code has been taken up and then refused, A's code must still give A. An implementation that marks all of the account's shares as used, or that keeps a single share slot overwritten by the next generated code, fails there.

The other gap is the list itself. generateShareQrCode takes a list, and a successful scan answers with a list, yet only one-element lists ever go through. A class that reads only the first element satisfies the present comparison, since a list of A equals a list of A. With A and B in one code it returns one entry and the size check of 2 fails. I compare the contents as sets, because I see no reason to hold the business class to an order, and I check the size separately so that a duplicate cannot hide behind the set.

For the relation lookup the cheapest useful addition is a second question in the same test. The existing checks on the first device stay as they are, including the owned value of 1. Then the same account asks about the other device and the bean must carry the other iotId. A lookup that always returns the first record passes today and fails on that line. I do not repeat the owned check for the second device, because what is being pinned there is which record is chosen.

I bind the second device in the setup rather than inside the new tests. All the cases benefit from it: the existing single-scan test now runs with a bystander device present, so a scan that returned everything the account owns would no longer match a singleton list. Binding it only where it is needed would leave that test as blind as it is now. The setup method's name and its comment speak of one device, so both change along with it, as does the description at the top.

Both devices use the same product key. It is the only key in the setup, and reusing it avoids inventing one the device layer might not accept. It is also the harder case, since the product cannot be what distinguishes the answers. It does rest on the layer giving each bind call its own iotId. That is probably so, but it still has to be checked, so the setup asserts that the two ids differ. If they were equal, the new cases would quietly lose their meaning, and a failure in the setup says so plainly.

Generating a code and scanning it each take a listener, a call and a turn of the main looper. With the new cases that sequence would be written out many times over, so I move it into two small private helpers. One makes a code for any number of devices, still through the singleton, still with the null argument, and still checks the prefix, so every code made in the class gets that check. The other scans through a fresh instance and returns the listener, so a test can read either the value or the failure code.

I consider having the scan helper return just the list, but the refusal case needs both the absent value and the error number, and the listener already holds both. Returning it keeps the existing assertions on again exactly as they stand. A new listener per scan also matters: if one were reused, the value from an earlier success would survive into the refused scan and the null check would be wrong for reasons unrelated to the business class.

A single large scenario covering everything would need fewer lines, but when it failed it would not say which rule was broken. Separate tests for the two-device code and for the independent codes give each rule a name, and each starts from a fresh device layer, so no share made in one can influence the other.

The remaining uncertainty is whether the business class and the layer already behave this way with two devices. Nothing in these lines proves it, and I expect they do, because the API is shaped around lists and per-device lookups. Should one of the new cases fail, that is a finding about the sharing code, and the right response is to look there instead of softening the assertion. Nothing that exists today is relaxed: the prefix, the single-device result, the null value with 2067, and the owned value are all still asserted.

@@ -1,6 +1,6 @@
 /*
- * Exercises EqShareBusiness against a device layer whose account owns one bound device. @Before
- * creates that device for each test and @After closes the layer. Every call reports asynchronously
+ * Exercises EqShareBusiness against a device layer whose account owns two bound devices. @Before
+ * creates both for each test and @After closes the layer. Every call reports asynchronously
  * to a recording Listener, and the test idles the main looper before it reads the result. The code
  * is generated through the singleton and scanned through new instances. Scanning the same code a
  * second time gives no device list and fails with error code 2067.
@@ -17,11 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,16 @@
 public class EqShareBusinessTest {
     private DeviceLayer layer;
     private String iotId;
+    private String otherIotId;
 
     @Before
-    public void ownADevice() throws Exception {
+    public void ownTwoDevices() throws Exception {
         layer = DeviceLayer.start();
-        // Only the iotId is kept, and both tests act on this one device.
+        // Only the iotIds are kept. Both devices are of one product, so the tests tell them apart
+        // by iotId alone.
         iotId = layer.bind("a17JZbZVctc").iotId;
+        otherIotId = layer.bind("a17JZbZVctc").iotId;
+        assertNotEquals(iotId, otherIotId);
     }
 
     @After
@@ -49,26 +56,33 @@
 
     @Test
     public void aShareCodeIsTakenUpOnce() {
-        Listener<String> code = new Listener<>();
-        // A one-device list. The null argument is passed as it stands.
-        EqShareBusiness.getInstance().generateShareQrCode(Collections.singletonList(iotId), null, code);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(code.value.startsWith(EqShareBusiness.SHARE_CODE_PREFIX));
-
-        Listener<List<String>> scanned = new Listener<>();
-        // A separate instance does the scan, so the share has to be found from the code alone and
-        // not from state left in the singleton.
-        new EqShareBusiness().scanBindByShareQrCode(code.value, scanned);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList(iotId), scanned.value);
+        String code = shareCodeFor(iotId);
+        assertEquals(Collections.singletonList(iotId), scan(code).value);
 
         // Scans the same code again with a fresh listener. onSuccess is not called, so value stays
         // null, and the failure code is recorded instead.
-        Listener<List<String>> again = new Listener<>();
-        new EqShareBusiness().scanBindByShareQrCode(code.value, again);
-        shadowOf(getMainLooper()).idle();
+        Listener<List<String>> again = scan(code);
         assertNull(again.value);
         assertEquals(2067, again.code);
+    }
+
+    @Test
+    public void aCodeForTwoDevicesGivesBoth() {
+        List<String> scanned = scan(shareCodeFor(iotId, otherIotId)).value;
+        // Any order will do, but each device comes back exactly once.
+        assertEquals(2, scanned.size());
+        assertEquals(new HashSet<>(Arrays.asList(iotId, otherIotId)), new HashSet<>(scanned));
+    }
+
+    @Test
+    public void takingUpOneCodeLeavesTheOtherOpen() {
+        String first = shareCodeFor(iotId);
+        String second = shareCodeFor(otherIotId);
+
+        // The later code is scanned first, so a share picked by age and not by code shows up.
+        assertEquals(Collections.singletonList(otherIotId), scan(second).value);
+        assertEquals(2067, scan(second).code);
+        assertEquals(Collections.singletonList(iotId), scan(first).value);
     }
 
     @Test
@@ -82,6 +96,30 @@
         // The account that bound the device in @Before is expected to read back with an owned
         // value of 1.
         assertEquals(1, info.getOwned());
+
+        // Asking about the other device gives that device's record, not the first one's.
+        Listener<Object> otherRelation = new Listener<>();
+        EqShareBusiness.getInstance().getByAccountAndDev(otherIotId, otherRelation);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(otherIotId, ((DevInfoBean) otherRelation.value).getIotId());
+    }
+
+    private static String shareCodeFor(String... iotIds) {
+        Listener<String> code = new Listener<>();
+        // The null argument is passed as it stands.
+        EqShareBusiness.getInstance().generateShareQrCode(Arrays.asList(iotIds), null, code);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(code.value.startsWith(EqShareBusiness.SHARE_CODE_PREFIX));
+        return code.value;
+    }
+
+    private static Listener<List<String>> scan(String code) {
+        Listener<List<String>> scanned = new Listener<>();
+        // A separate instance does the scan, so the share has to be found from the code alone and
+        // not from state left in the singleton.
+        new EqShareBusiness().scanBindByShareQrCode(code, scanned);
+        shadowOf(getMainLooper()).idle();
+        return scanned;
     }
 
     /**
